When categories are written for a service, any row the database refuses just disappears as far as the caller is concerned. A service cannot hold two rows with the same name, so a region that shares its name with a category is dropped, and nothing in the calling code can find out. Both ways of inserting should tell the caller what was not stored: the bulk insert should say which categories were refused, the single insert whether its category went in. Rows already present must stay untouched, one refused row must not stop the others, and existing calls must keep working as they are.

The table's primary key is (service_id, name), and name, display_name and slug are all declared NOT NULL. That gives the database good reasons to refuse a row, and the most ordinary one is a second category with the same name in the same service. Both insert methods return void, so when that happens the caller carries on as if everything had been saved. The comment in the single insert even admits that a duplicate leaves the existing row in place and that the catch does not log it.

This matters in practice because of how the catalog loader uses the bulk method. It calls it once with its categories and once with its regions, and both land in the same table. If the two collections carry the same service id, which is probably so, a region and a category with equal names collide, and the region loses because it comes second. The loader has no means of noticing this from the call itself.

The information already exists; it is only thrown away. InsertHelper.execute() returns the new row id, or -1 when the insert fails with an SQL error, and SQLiteDatabase.insert does the same. The present loop calls execute() and ignores the result, and the single insert ignores what insert gives back. So the feature needs no extra query and no check beforehand. It only needs the two results to be looked at and passed on.

For the bulk method I want to return the refused categories themselves, not a count. A count of 1 out of 200 tells the caller that something is wrong but leaves it to work out which entry, and it would have to query the table to do so. A list of the Category objects answers that directly, and its size still gives the count. When everything is stored the list is empty, never null, so a caller can test isEmpty() without ceremony. For the single insert a boolean is enough, since the caller already holds the one category concerned.

I considered replacing the existing row on a conflict instead. That would change which data wins: today the first row stays, and a region would suddenly overwrite a category of the same name. It would also hide the collision just as thoroughly as now, only from the other side. Throwing an exception is no better, because one duplicate would then abort the remaining rows, whereas the loop today moves on past a refused one. Reporting leaves the stored result exactly as it is and lets the caller decide what a collision means.

Take service 7 with a category named Sport already stored, and a bulk call with two regions of that service, Sport and Wales, both otherwise complete. Under the present lines the first execute() returns -1, which is ignored, Wales is inserted, and the call returns nothing. Under the new lines the same two attempts are made with the same rows resulting, but the call returns a list holding just the Sport region. Calling the single insert for Sport in service 7 with order 3 likewise leaves the old row and its old order alone today, and afterwards does the same while returning false.

There is a knock-on effect worth spelling out to callers. Parents are stored as a name in parent_name, so children of a refused region named Sport are still stored, and their parent name now matches the category row that was there first. I do not want the adapter to guess at a remedy, since it cannot know whether the two were meant to be the same thing. With the refused category in hand, a caller at least has what it needs to find such children.

The edge cases are mild. A name that occurs twice within one collection is handled like any other collision: the first is stored and the second is reported, in iteration order. A category whose slug is null breaks the NOT NULL constraint and is reported too, so the wording should speak of refused rows and give the duplicate only as an example. An empty collection gives an empty list. Exceptions other than the SQL errors that execute() absorbs still leave the bulk method through the finally block, which closes the helper as before. In the single insert the catch still logs with Timber, and now also returns false, because nothing was stored in that case either.

Changing void to a return type is compatible at source level for the loader's two calls, which are plain statements and can go on ignoring the result. Because -1 now carries meaning in two places, I give it one private constant instead of repeating the bare number. The class comment and the remark next to the single insert also need to say that the caller is told. The bulk method still opens no transaction. That is worth stating in its documentation, because a non-empty result does not mean anything was rolled back: the accepted rows stay.

A test should use a real SQLite database created from CREATE_TABLE, since the constraint is what drives everything. It should pin down that a clean bulk insert returns an empty list, that the Sport and Wales case returns only Sport while Wales is present and the original Sport row is unchanged, and that the same name under another service id is accepted. For the single insert it should check true on the first call and false on the repeat, with category_order still holding the first value.

@@ -1,7 +1,9 @@
 /*
  * Persists the category list for a service. deleteAll() clears one service's rows. The two insert
  * methods add rows back, either in bulk through a reused prepared insert or one at a time with an
- * explicit order. Parents are linked by name, not by id, through the parent_name column.
+ * explicit order. Parents are linked by name, not by id, through the parent_name column. Both
+ * insert methods tell the caller what the database refused to store, for example a category whose
+ * name the service already has.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -11,7 +13,9 @@
 
 import com.evsanor.pressreader.android.core.catalog.Category;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -23,6 +27,10 @@
      */
     public static final String CREATE_TABLE = "CREATE TABLE categories (service_id INTEGER NOT NULL,id TEXT NULL,name TEXT NOT NULL,display_name TEXT NOT NULL,slug TEXT NOT NULL,parent_name TEXT,category_order INTEGER,CONSTRAINT primary_key_constraint PRIMARY KEY (service_id,name));";
     public static final String TABLE_NAME = "categories";
+    /**
+     * What the platform's insert calls return in place of a row id when no row was added.
+     */
+    private static final long ROW_REFUSED = -1;
 
     public static final class Columns {
         /**
@@ -42,7 +50,15 @@
         db.delete(TABLE_NAME, "service_id=?", new String[]{String.valueOf(serviceId)});
     }
 
-    public static void insertCategories(SQLiteDatabase db, Collection<Category> categories) {
+    /**
+     * Adds one row per category. A refused row does not stop the ones after it, and the rows that
+     * were accepted stay in place. Children of a refused category are still stored, so their
+     * parent_name may then match the row that already had that name.
+     *
+     * @return the categories that were not stored, in iteration order; empty if all of them were
+     */
+    public static List<Category> insertCategories(SQLiteDatabase db, Collection<Category> categories) {
+        List<Category> refused = new ArrayList<>();
         // Column indexes are resolved once before the loop, and every row reuses the same prepared
         // statement. No transaction is opened here, so each row commits separately unless the
         // caller already holds one.
@@ -65,18 +81,26 @@
                 // A category with no parent stores NULL; otherwise only the parent's name is kept.
                 insertHelper.bind(parentNameIdx, category.getParent() != null ? category.getParent().getName() : null);
                 insertHelper.bind(orderIdx, category.getOrder());
-                insertHelper.execute();
+                // Like SQLiteDatabase.insert, execute() reports a constraint failure through its
+                // result instead of throwing.
+                if (insertHelper.execute() == ROW_REFUSED) {
+                    refused.add(category);
+                }
             }
         } finally {
             insertHelper.close();
         }
+        return refused;
     }
 
     /**
      * The order comes from the argument, not from category.getOrder(), so the caller decides where
      * this category sorts.
+     *
+     * @return true if the category was stored; false if it was not, for example because the
+     * service already has a category with that name
      */
-    public static void insertCategory(SQLiteDatabase db, Category category, int order) {
+    public static boolean insertCategory(SQLiteDatabase db, Category category, int order) {
         ContentValues values = new ContentValues();
         values.put("service_id", Long.valueOf(category.getServiceId()));
         values.put("id", category.getId());
@@ -87,11 +111,12 @@
         values.put("category_order", Integer.valueOf(order));
         try {
             // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure. A
-            // duplicate (service_id, name) therefore leaves the existing row in place, and this
-            // catch does not log it.
-            db.insert(TABLE_NAME, null, values);
+            // duplicate (service_id, name) therefore leaves the existing row in place. This catch
+            // does not log it; the caller learns of it from the result.
+            return db.insert(TABLE_NAME, null, values) != ROW_REFUSED;
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
     }
 }
